VideoBlockFragment loads its thumbnail at most once, when its view is created, and a block that receives a bitmap from newInstance never loads one. A home screen that stays open therefore keeps showing an old video after newer ones are published.

Let callers of newInstance optionally give a refresh interval in milliseconds. While the block is resumed, it should fetch the most recent video again at that interval, including when it started with a supplied bitmap. Time spent paused should count towards the interval, but nothing should be fetched while paused. Without an interval, blocks must behave as they do today.

Today onViewCreated makes a single decision. If the arguments contain an "image" bitmap, it sets that bitmap on the SmartImageView and does nothing more. Otherwise it calls update, which starts a background job with Video.downloadRecent(0, 1). Nothing in this flow calls update a second time, so the thumbnail is as old as the view, or older if the bitmap was already old when it was passed in.

The supplied bitmap is the more important case. Both callers I know of, ListHeaderChildSelectActivity and HomeScreenBuilder, pass a bitmap as the first argument, followed by two equal sizes and a bundle. Whenever that bitmap is non-null, the block never asks for a newer video. Always calling update after showing the bitmap would fix the staleness, but it would also add a download to every block that avoids one today. An optional interval leaves that choice to the caller.

I add refreshInterval as the last parameter of newInstance with a default of 0L, so calls with four arguments still compile and get the same behaviour. The function is marked @JvmStatic, so it is probably meant to be callable from Java as well. Java ignores Kotlin default values, so I also add @JvmOverloads, which keeps the four-argument signature available there. The value goes through the arguments bundle like width and height, because the system can recreate a fragment from its arguments alone.

For the timing I use a Handler on the main looper and a Runnable that calls update and then posts itself again. The slow work already runs inside doAsync, so the Runnable does almost nothing on the UI thread. A background thread that sleeps between downloads would need its own cancellation, whereas removeCallbacks in onPause is enough to stop a Handler. I start the schedule in onResume rather than onViewCreated, because a view can exist while its screen is in the background, and downloads there would be wasted.

Posting a full interval on every onResume would be simpler, but it has a flaw: a user who keeps leaving and returning before the interval ends would never get a refresh. I therefore record lastUpdate with SystemClock.elapsedRealtime() and post only the remaining time. That clock keeps counting during sleep and does not jump when the user changes the date. update sets lastUpdate when it starts, and the bitmap branch sets it too. Without the second assignment lastUpdate would still be 0, and a supplied bitmap would usually trigger a download on the first resume.

Take a block with a bitmap and an interval of 60000, whose view is created when the clock reads 100000. If it is paused at 130000 and resumed at 140000, the remaining time is 100000 + 60000 - 140000, so update runs 20000 milliseconds later. If it is resumed at 400000 instead, the difference is negative, coerceAtLeast(0L) turns it into 0, and the refresh is posted without delay. Under the present code neither resume leads to a download. With the default interval of 0, the check in onResume fails, nothing is posted, and the bitmap stays as it does now.

A few edges remain. A download that has already started when the block is paused is not cancelled; onPause only stops further ones. If the view is created again for the same fragment, the supplied bitmap is shown again and the interval restarts from that moment. An extra call to update from elsewhere moves lastUpdate but does not move a refresh that is already posted. A negative interval counts as off, just like 0. The comment saying that a supplied bitmap skips the download completely has to change, since that now holds only for the initial download.

A test should pin down that a block without an interval posts nothing on resume, and that a block with a bitmap and an interval calls update only after the interval has passed. It should also check that pausing removes the pending refresh, and that resuming after a long pause refreshes promptly. A very short interval could let two downloads overlap, so callers should choose a value well above the usual download time.

@@ -3,12 +3,16 @@
  * to the inherited listener along with its data bundle. If newInstance was given a bitmap, it is
  * shown at once. Otherwise update fetches the most recent video in the background, downloads its
  * thumbnail at the block's size, and sets it on the UI thread. Width and height come from the
- * arguments in onCreate and are applied as layout params in onViewCreated.
+ * arguments in onCreate and are applied as layout params in onViewCreated. With a refresh interval,
+ * update also runs again at that interval while the block is resumed, even if a bitmap was given.
  */
 package com.quavazo.mynews360
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,25 @@
     var width = 0
     var albums = ArrayList<Video>();
 
+    /**
+     * Milliseconds between two automatic updates while the block is resumed. 0 or less turns them
+     * off.
+     */
+    private var refreshInterval = 0L
+    // Start of the last update, or the time a supplied bitmap was shown, in elapsedRealtime.
+    private var lastUpdate = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            update()
+            refreshHandler.postDelayed(this, refreshInterval)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            refreshInterval = it.getLong("refreshInterval", 0L)
             data= it.getBundle("data");
             // A missing key defaults to 0, which gives the view zero width or height in
             // onViewCreated.
@@ -58,16 +78,33 @@
             listener?.onBlockClicked(data!!)
         }
 
-        // A bitmap supplied by the factory skips the network download completely.
+        // A bitmap supplied by the factory skips the initial network download. Only a refresh
+        // interval can replace it later.
         if (arguments?.getParcelable<Bitmap>("image") != null) {
             val iv = view.findViewById<SmartImageView>(R.id.currentImage)
             iv.setImageBitmap(arguments?.getParcelable("image"))
+            lastUpdate = SystemClock.elapsedRealtime()
         }
         else
             update();
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshInterval > 0) {
+            // Time spent paused counts, so an overdue refresh runs without further delay.
+            val remaining = lastUpdate + refreshInterval - SystemClock.elapsedRealtime()
+            refreshHandler.postDelayed(refreshTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     fun update() {
+        lastUpdate = SystemClock.elapsedRealtime()
         doAsync {
             // Only the first entry of the result is used.
             albums = Video.downloadRecent(0, 1)
@@ -94,12 +131,16 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param refreshInterval Milliseconds between automatic updates while the block is resumed,
+         * or 0 for none.
          * @return A new instance of fragment VideoBlockFragment.
          */
         @JvmStatic
-        fun newInstance(image: Bitmap?, height: Int, width: Int, data: Bundle?): VideoBlockFragment {
+        @JvmOverloads
+        fun newInstance(image: Bitmap?, height: Int, width: Int, data: Bundle?, refreshInterval: Long = 0L): VideoBlockFragment {
             val fragment = VideoBlockFragment()
             fragment.arguments = Bundle().apply {
+                putLong("refreshInterval", refreshInterval)
                 putInt("height", height)
                 putInt("width", width)
                 // A null image is stored as null, which makes onViewCreated call update.
